The test helper that runs started downloads treats every service the app has started as a DownloadService. It pulls each started intent off the queue, builds a DownloadService around it and hands it the intent, even when the intent was meant for another service. That intent is then gone for good, so no test can check it afterwards. The helper also never stops the services it creates, although Android stops a download service once its work is done. Downloads should run as on a device. Intents for other services should stay queued for the test to examine.

Today runStartedDownloads loops over shadowOf(mApp).getNextStartedService() until it returns null. For every intent it gets, it calls Robolectric.buildService(DownloadService.class, intent).create() and passes the intent to onHandleIntent. Nothing checks which component the intent names. Nothing happens to the service after onHandleIntent returns. The comment above the method says it "Runs every DownloadService the app started, as Android would". The code runs every started service and runs each one as a DownloadService, so the comment promises more than the code does.

That gap has two effects. First, any other service the app starts before a test calls this helper is run as a download. A player or sync service would be treated this way, and so would anything else. DownloadService then gets an intent it was never written for and may fail, or quietly do something odd. Either way the intent is consumed: a later getNextStartedService() in the test can no longer see that the app asked for that service. Second, the created services are never destroyed. Because the file calls onHandleIntent directly, DownloadService is probably an IntentService. On a device such a service stops itself when its queue is empty and its onDestroy runs. Here onDestroy never runs, so any cleanup it does, and the worker thread an IntentService probably starts in onCreate, are skipped for every download in every test.

I want the loop to recognise a download by the intent's component. If getComponent() names DownloadService's class, the service is built, created, given the intent and then destroyed through its ServiceController. If it does not, the intent is put aside. After the queue is drained, the set-aside intents go back with mApp.startService, which in Robolectric only records the intent again. I re-queue only after the loop, because doing it inside the loop would hand the same foreign intent back to getNextStartedService at once and the loop would never end.

The code suggests a simpler route: stop at the first intent that is not a download. That fails because downloads started after such an intent would never run. It would also still consume the foreign intent, unless it first looked with the shadow's peekNextStartedService. Matching on the class name and re-queueing the rest keeps every download running and loses nothing.

There are some edge cases. A download can start another download from inside onHandleIntent. The loop keeps draining, so that new one runs in the same call, as it does today. An intent with no component, an implicit one, is not treated as a download. The app probably starts DownloadService with an explicit intent, since the shadow's intent is handed straight to buildService for that class today, but this still has to be checked. Re-queued intents go back in the order they came out, behind any that were already waiting. Since the loop empties the queue, nothing was waiting, so the order the test sees stays the same. The main looper is still idled once at the end, so the broadcasts the downloads sent are delivered just as before.

Take a test where the lesson screen starts two downloads. Today two DownloadService instances are created, each handles its intent, and both stay alive. With the fix, both handle their intent the same way and then have onDestroy called. Now take a test where the app starts one download and one unrelated service. Today the helper builds a DownloadService for each and the unrelated intent disappears. With the fix, only the download runs, and the next getNextStartedService() returns the unrelated intent.

Callers keep the same signature and get the same downloaded files and broadcasts. The download test compares files with serverFile contents and checks rows after runStartedDownloads. Those checks should still pass unchanged. If they did not, DownloadService's onDestroy would be undoing work, which is a real defect the fix would expose. The support needs imports for ComponentName, ServiceController, ArrayList and List. It also needs a small static check on the intent's component, kept private since no subclass needs it. The method comment gains a sentence saying other services stay queued.

A test pinning this down would start a DownloadService and some other service, call runStartedDownloads, and assert that the download's files are on the device. It would then assert that the next started service is the other one and that none follows.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -31,6 +33,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.LessonsServer;
@@ -123,13 +127,32 @@
         return false;
     }
 
-    /** Runs every DownloadService the app started, as Android would, then delivers the broadcasts. */
+    /**
+     * Runs every DownloadService the app started, as Android would, then delivers the broadcasts.
+     * Other started services stay queued for the test to look at.
+     */
     protected void runStartedDownloads() {
+        List<Intent> others = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(mApp).getNextStartedService()) != null) {
-            Robolectric.buildService(DownloadService.class, intent).create().get().onHandleIntent(intent);
+            if (!isDownload(intent)) {
+                others.add(intent);
+                continue;
+            }
+            ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, intent).create();
+            service.get().onHandleIntent(intent);
+            // The service stops itself once its work is done.
+            service.destroy();
+        }
+        for (Intent other : others) {
+            mApp.startService(other);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean isDownload(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && DownloadService.class.getName().equals(component.getClassName());
     }
 
     /** Puts the stand-in's files of a lesson on the device, as a finished download leaves them. */
